The add-member profile state leaves each screen to work out from separate flags and a list whether it is loading, failed, without options or ready. Let the state give that one answer itself, with loading ahead of a kept error, so screens cannot disagree.

The state holds isLoading, hasError and profileTypes as three independent fields, and nothing in it says how they combine. The flags are not exclusive: the view model starts a load with copy$default and mask 6, and by the mask comment bit 2 keeps hasError, so a retry after a failure gives a state that is loading and failed at once. One screen has a branch for isLoading and another for hasError, while another switches on hasError, so they can probably read such a state differently. A finished load with an empty list has no name at all.

I want the state to resolve this in one place and return one of four values: LOADING, ERROR, EMPTY or OPTIONS. A few separate boolean helpers would bring back the same question of which to ask first, and an enum lets a Kotlin when cover every case. Clearing hasError when a load starts would only help that one caller and would change the states it emits today. The fields, the constructor and copy$default keep their signatures, so present callers are untouched; moving the screens over to the new answer is a later step.

Take an empty list with isLoading true and hasError true. Today a reader that looks at hasError alone sees a failure, and one that looks at isLoading first sees progress; getContent() gives LOADING. With both flags false and an empty list, today there are only two false flags and a list to inspect; the new answer is EMPTY, and with one option in the list it is OPTIONS.

Two points need care. The view model's initial state is also an empty list with both flags false, so EMPTY covers a load that has not begun, and the comment says so. A failure that keeps an earlier list gives ERROR, not OPTIONS, because the flag is checked before the list. A test should pin down each of the four values, plus both flags set together and an error with a non-empty list.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public final class AddMemberProfileUiState {
+    // The one thing a screen should show for a state, see getContent().
+    public enum Content {
+        LOADING,
+        ERROR,
+        EMPTY,
+        OPTIONS
+    }
+
     public final boolean hasError;
     public final boolean isLoading;
     public final List<ProfileTypeOption> profileTypes;
@@ -20,6 +28,18 @@
         this.isLoading = isLoading;
         this.hasError = hasError;
         this.profileTypes = profileTypes;
+    }
+
+    // Loading wins over an error, because a retry sets isLoading and may keep the old hasError.
+    // EMPTY also covers a state whose first load has not started yet.
+    public final Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.hasError) {
+            return Content.ERROR;
+        }
+        return this.profileTypes.isEmpty() ? Content.EMPTY : Content.OPTIONS;
     }
 
     // Bits of mask: 1 keeps isLoading, 2 keeps hasError, 4 keeps profileTypes.
